The call dialog has no limit on how long it waits. The back key is swallowed, so if nobody taps answer or hang-up and the owner never closes it, it stays up indefinitely. Callers should be able to give an optional waiting time, for incoming and outgoing calls alike. When it runs out, the dialog closes itself and the caller learns that nobody responded, separately from ordinary dismissal. A handled tap on answer or hang-up ends the wait. The time can be set, restarted or switched off while the dialog is showing. Callers that ask for nothing keep today's behaviour.

The dialog can end in only a few ways today. The key listener returns true for `KEYCODE_BACK`, so the back key does nothing. The answer and hang-up images pass a tap straight to whatever `View.OnClickListener` the caller supplied. After `dialog?.show()` nothing in `show()` arranges for the dialog to go away again. If nobody touches the phone, closing it is entirely up to the code that owns it.

The owner does have what it needs to close it: `FeedCatResponseViewController` calls `dismiss()` on its `FeedCatDialogCallIn`. But each owner would have to run its own timer, start it when the dialog really appears, and stop it on every path that ends the call. The dialog already knows when it is shown, tapped and dismissed, so it is the natural place for the waiting time.

I want this to be a setter with a duration in milliseconds and an optional callback. The file's other way to vary behaviour is its open hooks, and `FeedCatDialogCallOut` overrides those. A hook would suit a fixed value per subclass, but here the waiting time belongs to one particular call, and the caller needs a callback along with it. Because the setter sits on the base class, the outgoing dialog inherits it without any work of its own.

I also consider reusing `setDismissListener` to report the timeout. The listeners registered there receive only the `DialogInterface`, so they have no way to tell a hang-up from an unanswered call. A separate callback keeps that distinction, and the dismiss listeners still run for a timeout, because a timeout closes the dialog through the ordinary `dismiss()`.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field. Holding the same `Runnable` lets `removeCallbacks` find it, and running on the main thread means it can touch the dialog safely. The default waiting time is 0, and `startNoAnswerCountdown()` posts nothing unless the value is greater than 0. Existing callers therefore never get a pending task, and a negative value behaves like 0.

The countdown starts directly after `dialog?.show()`, inside the branch that runs only when the dialog is not yet up. That placement matters because the controller calls both `setPortrait` and `show()`, and `setPortrait` probably shows the dialog too. A repeated call must not push the deadline back. If `dialog?.show()` throws, the countdown never starts, which is also what I want.

Take a caller that asks for 30000 ms and an incoming call that nobody touches. Under the present lines there is nowhere to pass that number, and 30 seconds after `show()` the dialog is still up with its listeners waiting. Under the new lines the task runs at about 30000 ms, `onNoAnswer()` sees `isShowing()` return true, calls `dismiss()` and then invokes the callback once. With a waiting time of 0, the same call stays up just as it does now.

Now suppose the user taps answer at 10000 ms with the same 30000 ms limit. The dialog may stay up for a while after that, probably while the call is being connected, and a timeout at 30000 ms would then wrongly report that nobody responded. So I wrap both button listeners: the tap first cancels the countdown and then forwards the same `View` to the caller's `onClick`. A null listener is still passed on as null, so a tap that nobody handles does not end the wait.

A tap may not settle the matter, for example if the caller's handler decides that it cannot take the call yet. For that reason, setting the time while the dialog is showing starts a fresh countdown from that moment, and any earlier one is removed first. Passing 0 at that point removes the pending task and posts no new one, so the same method also switches the limit off. Each call also replaces the previous callback, so leaving the callback out clears an old one.

Dismissal can also come from elsewhere. `lifecycleOwner(activity)` probably closes the dialog when its activity goes away, so cancelling only in the class's own `dismiss()` would miss that path. I cancel at the top of the `setOnDismissListener` block, before the loop over `dismissListenerList`, so an exception in an external listener cannot leave the task pending. This also stops the main looper from holding on to the dialog and its context. Android delivers that callback through a posted message, so the timeout could in principle run just before it, and the `isShowing()` check in `onNoAnswer()` covers that gap.

Two details remain. `onNoAnswer()` closes the dialog before it invokes the callback, so the callback can open another screen without the old dialog on top of it. `postDelayed` counts uptime, which pauses in deep sleep, so a sleeping device could stretch the wait. I accept that for a ringing dialog instead of bringing in alarms. The comment above the dismiss listener says that external listeners run first, which stops being true, so it has to change, and the class header should mention the new option.

A test with a controllable main looper should pin down the timings. With 30000 ms set, the dialog is still showing at 29999 ms, and by 30000 ms it is closed and the callback has run exactly once. Further cases should cover a handled tap at 10000 ms, a dismissal before the deadline and a switch to 0 while showing, none of which may ever invoke the callback. One more should call `show()` twice and check that the deadline still counts from the first call. The last should set no time at all and check that the dialog stays up.

@@ -5,7 +5,8 @@
  * binds views, fills them from the open hooks, sets window flags and registers listeners, in that
  * order. Subclasses override the four open hooks to change the status text, the answer button,
  * vibration and volume-key handling. Dismissing the dialog runs the registered listeners, detaches
- * the key listener and frees the blurred bitmap.
+ * the key listener and frees the blurred bitmap. Callers can also set a no-answer timeout, after
+ * which the dialog closes itself; there is none by default.
  */
 package com.ralnebex.lovestar.modules.feed.ui.dialog
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,19 @@
 
     private var blurBitmap: Bitmap? = null
 
+    //region no-answer timeout
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waiting time in milliseconds; 0 or less means the dialog waits without a limit.
+     */
+    private var noAnswerTimeout = 0L
+    private var noAnswerListener: (() -> Unit)? = null
+    /**
+     * Kept in a field so that the pending countdown can be removed from the handler.
+     */
+    private val noAnswerTask = Runnable { onNoAnswer() }
+    //endregion
+
 
     /**
      * Order matters here: views must be bound before setViewValue and setListener touch these
@@ -124,9 +140,10 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
-        // Runs external listeners first, then detaches the key listener and frees the blurred
-        // background.
+        // Ends the no-answer countdown, runs external listeners, then detaches the key listener and
+        // frees the blurred background.
         dialog?.setOnDismissListener {
+            cancelNoAnswerCountdown()
             val iterator = dismissListenerList.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
@@ -166,14 +183,38 @@
     }
 
     fun setHangUpClickListener(listener: View.OnClickListener?) {
-        ivHangUp.setOnClickListener(listener)
+        ivHangUp.setOnClickListener(endCountdownOnClick(listener))
     }
 
     /**
      * 设置接听按钮的点击监听
      */
     fun setAnswerListener(listener: View.OnClickListener?) {
-        ivAnswer.setOnClickListener(listener)
+        ivAnswer.setOnClickListener(endCountdownOnClick(listener))
+    }
+
+    /**
+     * Wraps a button listener so that a handled tap counts as a response and ends the countdown.
+     */
+    private fun endCountdownOnClick(listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) return null
+        return View.OnClickListener { view ->
+            cancelNoAnswerCountdown()
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * 设置无人接听的超时时间
+     *
+     * The countdown starts when the dialog is shown, or right away if it is already showing.
+     * When it runs out, the dialog is dismissed and then [listener] is called. A [timeoutMillis]
+     * of 0 or less switches the timeout off.
+     */
+    fun setNoAnswerTimeout(timeoutMillis: Long, listener: (() -> Unit)? = null) {
+        noAnswerTimeout = timeoutMillis
+        noAnswerListener = listener
+        if (isShowing()) startNoAnswerCountdown()
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -228,7 +269,26 @@
                 dialog?.lifecycleOwner(activity)
             }
             dialog?.show()
-        }
+            // Only reached when the dialog was not showing yet, so a repeated show() does not
+            // restart the countdown.
+            startNoAnswerCountdown()
+        }
+    }
+
+    private fun startNoAnswerCountdown() {
+        cancelNoAnswerCountdown()
+        if (noAnswerTimeout > 0) timeoutHandler.postDelayed(noAnswerTask, noAnswerTimeout)
+    }
+
+    private fun cancelNoAnswerCountdown() {
+        timeoutHandler.removeCallbacks(noAnswerTask)
+    }
+
+    private fun onNoAnswer() {
+        // The dialog may already be closed while its dismiss callback is still queued.
+        if (!isShowing()) return
+        dismiss()
+        noAnswerListener?.invoke()
     }
 
     fun isShowing(): Boolean {
